A single connect attempt that goes unanswered for six seconds is reported to the listener as a failure (state 3), although a BLE peripheral often answers on a second try. The class declares a retry limit of 3, but connecting never honours it. A timed-out attempt should be repeated silently up to three times, so state 2 is still reported once and state 3 arrives only after the last try, about 24 seconds in. With Bluetooth off, failure should still come at the first timeout. Disconnecting, even from inside the state 2 callback, must end the whole sequence for good.

Today connect makes exactly one attempt. It stores the device and the listener, builds a GattConnection with a GattEventForwarder, calls startWrite, reports state 2 and arms a timer for 6000 ms. That timer runs ConnectTimeoutTask, which by the header comment closes the link and reports state 3. There is no second chance anywhere on this path, and nothing in connect, startConnectTimeout or cancelTimeout consults retryLimit, even though the field sits there with the value 3.

The need comes from how BLE links behave: a peripheral that advertises slowly, or that is briefly out of range, can easily miss one window and answer the next. At the moment every listener that cares has to notice state 3 and start over by itself. The class already holds what it needs to do this once for everybody, apart from the bytes to write, which connect passes on and does not keep.

I read retryLimit literally, as the number of repeats after the first attempt. That gives at most four attempts, and failure after roughly 24 seconds instead of 6. It is a noticeable wait, so the listener must be able to break it off, which makes disconnect as important here as the retry itself. Counting the first attempt into the three would shorten the wait to 18 seconds, but the field would then need another name to be honest.

The timer is the natural place to decide. I put a small TimerTask, ConnectAttemptTask, where ConnectTimeoutTask is scheduled now. When it fires with retries left, it closes the current GattConnection and opens a fresh one with the same device, bytes and listener. When none are left, it runs ConnectTimeoutTask directly on the timer thread, so the final failure goes through the same code that handles it today. I prefer that to copying the close and the state 3 report into this class.

Another route would be to have the listener's state 3 handling call connect again, or to wrap the listener and swallow the early failures. Both let the failure be produced first and then hide it, and the first would also report state 2 on every round. Deciding before ConnectTimeoutTask runs keeps the listener's view simple: state 2 once, then either the events of a link or one state 3.

Take a device that answers only after 8 seconds of trying. Under the present lines the timer fires at 6 seconds and the listener gets state 3, so the answer finds a closed link. Under the new lines connectRetries goes from 0 to 1 at 6 seconds, the first link is closed and a second is opened. If that one comes up before 12 seconds, the forwarder cancels the timer and state 3 is never sent.

Take a device that never answers. Today the listener sees state 2 and then state 3 at 6 seconds. With retries the timer fires at about 6, 12 and 18 seconds, taking connectRetries to 1, 2 and 3, and each time the old link is closed before the next is built. At about 24 seconds the test of 3 against a limit of 3 fails and ConnectTimeoutTask reports state 3.

Repeating an attempt while Bluetooth is off is pointless, so the retry also requires isEnabled. If the adapter has been switched off by the time the timer fires, the task goes straight to ConnectTimeoutTask. The listener then hears of the failure at that timeout, which for a radio that is off from the start is 6 seconds, as today.

Sending the same bytes again deserves a thought, since they may be a command with an effect. The header comment says the forwarder cancels the timer once the link is up, so an attempt that times out has not reached the point of writing. A retry therefore only repeats attempts whose bytes have not gone out. Once a link is up the timer is gone and no retry follows.

Threads are the harder part. cancelTimeout locks on the callback object, and connect replaces that object before the old timer is cancelled, so two threads can end up holding different locks for the same timer. That is tolerable when the timer can only close something, but a timer that can open a link needs better protection. I use one dedicated connectLock for connect, disconnect, cancelTimeout and the retry. The lock is reentrant, so startConnectTimeout can go on calling cancelTimeout from inside it.

With that lock, disconnect has two possible orders against a retry. If the retry gets in first, disconnect then cancels the new timer and closes the new link. If disconnect gets in first, timeoutTask is null, the waiting task sees that it is no longer the current one and returns without opening anything. The same check stops a task left over from an earlier connect. Listener calls made by this class stay outside the lock, so a slow listener does not block cancelling.

The order inside connect has to move too. Now state 2 is reported before the timer is armed, so a listener that calls disconnect from that callback has nothing to cancel, and the timer starts afterwards. Today that costs a late state 3, but with retries it would reopen a link that was given up. I arm the timer first, then call startWrite, and report state 2 last. The visible effect is that such a listener no longer receives the stray state 3.

One narrow window remains. If the link comes up just as the retry takes the lock, the old forwarder's call to cancelTimeout waits and may then cancel the timer of the new attempt, because the call does not say which attempt it belongs to. Closing that gap probably means changing the forwarder as well, so I leave it out. It also still has to be checked that closing a GattConnection does not itself pass a disconnect event to the listener, since that would show up between retries. connect still does not close an earlier link when it is called again, and I keep that as it is.

A test should pin down the sequence with a device that never answers: one state 2, four attempts, three links closed by retries, and a single state 3 after the fourth timeout. Further cases should have the link come up during the second attempt and expect no state 3, switch the adapter off before the first timeout and expect state 3 then, and call disconnect both between attempts and from inside the state 2 callback, expecting no further link in either case.

@@ -1,11 +1,14 @@
 /*
  * Wraps the system BluetoothAdapter to switch Bluetooth on, run legacy LE scans and hold one GATT
- * session at a time. connect replaces the stored device, callback and GattConnection, reports
- * state 2 and arms a 6-second timer. If that timer fires, ConnectTimeoutTask closes the link and
- * reports state 3; GattEventForwarder cancels the timer once the link is up. When the adapter is
+ * session at a time. connect replaces the stored device, callback and GattConnection, arms a
+ * 6-second timer and reports state 2. If that timer fires, ConnectAttemptTask closes the link and
+ * opens it again, up to retryLimit times; after that, or with the adapter off, ConnectTimeoutTask
+ * closes the link and reports state 3. GattEventForwarder cancels the timer once the link is up,
+ * which also ends the retries. When the adapter is
  * off, startScan switches to enableBluetooth with a LeScanStarter, and scanning then begins from
  * that callback. Timer threads, the main-looper handler and a separate stop thread all read and
- * write these shared fields.
+ * write these shared fields. In this class, connecting, retrying, disconnecting and cancelling the
+ * timer all happen under connectLock.
  */
 package bluetooth.ble;
 
@@ -24,7 +27,7 @@
 /**
  * 蓝牙：
  * 1. provides method to scan for BLE devices
- * 2. provides method to connect to a GATT server
+ * 2. provides method to connect to a GATT server, repeating attempts that time out
  * 3. provides methods to disconnect and clean up
  *
  */
@@ -39,7 +42,12 @@
 
   private Handler handler = null;
   BluetoothEnableCallback enableCallback = null;
+  // How often a timed-out attempt is repeated: one connect makes at most retryLimit + 1 attempts.
   private final int retryLimit = 3;
+  private int connectRetries = 0;
+  private byte[] writeData = null;
+  // Guards the connect sequence: the timer, the retry count and the swap of gattConnection.
+  private final Object connectLock = new Object();
   private Timer timeoutTimer = null;
   private TimerTask timeoutTask = null;
 
@@ -78,15 +86,28 @@
   }
 
   public void connect(BluetoothDevice device, byte[] writeData, BleStateListener stateListener) {
-    this.device = device;
-    this.callback = stateListener;
-    // The link itself is opened later on the main looper by GattConnectTask, so state 2 is
-    // reported before any connection exists.
-    this.gattConnection = new GattConnection(this.context, device, writeData,
-        new GattEventForwarder(this, stateListener, device));
+    synchronized (this.connectLock) {
+      this.device = device;
+      this.callback = stateListener;
+      this.writeData = writeData;
+      this.connectRetries = 0;
+      this.openConnection();
+    }
+    // Reported once per connect, not per attempt. The timer is already armed, so a listener that
+    // calls disconnect from here stops the whole sequence.
+    stateListener.onStateChange(device, 2);
+  }
+
+  /**
+   * 用保存的设备和数据发起一次连接，调用时须持有connectLock
+   */
+  private void openConnection() {
+    this.gattConnection = new GattConnection(this.context, this.device, this.writeData,
+        new GattEventForwarder(this, this.callback, this.device));
+    // Armed before the start, so the link-up event always finds a timer to cancel. The link itself
+    // is opened later on the main looper by GattConnectTask.
+    this.startConnectTimeout();
     this.gattConnection.startWrite();
-    this.callback.onStateChange(device, 2);
-    this.startConnectTimeout();
   }
 
   private void startConnectTimeout() {
@@ -94,35 +115,33 @@
     // a new one.
     this.cancelTimeout();
     this.timeoutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
-    this.timeoutTask = new ConnectTimeoutTask(this);
+    this.timeoutTask = new ConnectAttemptTask();
     this.timeoutTimer.schedule(this.timeoutTask, 6000L);
   }
 
   public void disconnect() {
-    // The connect timer is stopped first so it cannot fire against a closed link; the GATT
-    // connection is then closed if one was built.
-    this.cancelTimeout();
-    if (this.gattConnection != null) {
-      this.gattConnection.close();
-    }
-
+    // The connect timer is stopped first, then the GATT connection is closed if one was built. Both
+    // happen under one lock: a retry either ran before and its new link is closed here, or it finds
+    // its task gone and opens nothing.
+    synchronized (this.connectLock) {
+      this.cancelTimeout();
+      if (this.gattConnection != null) {
+        this.gattConnection.close();
+      }
+    }
   }
 
   public void cancelTimeout() {
-    if (this.timeoutTimer != null) {
-      // The lock is the callback object. timeoutTimer is set only by connect, after callback has
-      // been assigned and already used, so callback is non-null here. The second check stops two
-      // threads from cancelling and nulling the same timer.
-      synchronized (this.callback) {
-        if (this.timeoutTimer != null) {
-          this.timeoutTimer.purge();
-          this.timeoutTimer.cancel();
-          this.timeoutTimer = null;
-          this.timeoutTask.cancel();
-          this.timeoutTask = null;
-        }
+    // Clearing timeoutTask also tells a ConnectAttemptTask that has already fired and waits for the
+    // lock that it must not retry any more.
+    synchronized (this.connectLock) {
+      if (this.timeoutTimer != null) {
+        this.timeoutTimer.purge();
+        this.timeoutTimer.cancel();
+        this.timeoutTimer = null;
+        this.timeoutTask.cancel();
+        this.timeoutTask = null;
       }
-
     }
   }
 
@@ -180,4 +199,28 @@
     (new Thread(new ScanStopTask(this))).start();
   }
 
+  /**
+   * 连接超时处理：还有重试次数时重新连接，否则上报超时
+   */
+  private class ConnectAttemptTask extends TimerTask {
+    @Override
+    public void run() {
+      synchronized (connectLock) {
+        // Cancelled or replaced while this task was waiting for the lock.
+        if (timeoutTask != this) {
+          return;
+        }
+        if (connectRetries < retryLimit && isEnabled()) {
+          connectRetries++;
+          LogUtil.debug("***********连接超时，第" + connectRetries + "次重试****************");
+          gattConnection.close();
+          openConnection();
+          return;
+        }
+      }
+      // Run outside the lock, because it reports to the listener.
+      new ConnectTimeoutTask(BleScanner2.this).run();
+    }
+  }
+
 }
